The navigation panel listener only fills the guide text when the panel moves partway open. If the panel reaches fully open in one step, the fully open case returns before the guide text is filled, so the text stays stale or empty. It then gets filled later, while the panel is closing. Settled state changes are also ignored. A panel that comes to rest closed without a slide event of exactly 0 never allows the guide to be refilled, and the button stays slightly faded. Both ends of the panel should behave the same however the panel gets there.

Today `onPanelSlide` does all the work inside one try block. It fades the floating view by `1.0f - (4.8f * slideOffset)` and the top button by `1.0f - slideOffset`. Then it checks `slideOffset == 1.0f` first: in that case it makes the button invisible and returns. Only after that check does it look at the guide flag. So an offset of exactly 1 can never fill the guide text. `onPanelStateChanged` has an empty body.

The first gap follows from that order. Suppose the panel is expanded in one step and the only slide event carries 1.0, or no slide event comes at all. Under the present lines the button gets alpha 0 and visibility 4, the method returns, and `isGuideDataSet` stays false. The guide view keeps whatever it showed before. When the user later drags the panel down and an event with, say, 0.9 arrives, the condition `slideOffset > 0.0f && !isGuideDataSet` finally holds. The names are then set while the panel is closing, which is backwards. Under the new lines the guide branch runs before the fully open check. The same 1.0 event fills the guide from the chosen points, sets the flag, and only then hides the button.

The second gap is the reset. The flag goes back to false only when a slide event reports exactly 0.0f, which is an exact float comparison. If the last slide event before the panel settles is a tiny positive value, or the panel is collapsed in one step, the flag stays true. The button then stays at an alpha just under 1, and the next opening shows the names from the previous start and end. The library already tells the listener when the panel settles. Today those events are thrown away.

I want one place that brings the views to the look of a given offset. Both callbacks should use it. So I move the body of `onPanelSlide` into a private `applyOffset(float)` that keeps its own try/catch. `onPanelSlide` just forwards to it. Because the try stays inside the new method, the existing lines keep their indentation and their print-and-swallow error handling. `onPanelStateChanged` maps `PanelState.COLLAPSED` to offset 0 and `PanelState.EXPANDED` to offset 1, and ignores every other state. Anchored or dragging positions still arrive through slide events with their real offsets. Those two constants are probably the same ones the sliding panel uses everywhere. This still has to be checked against the library in use, but the file already refers to `SlidingUpPanelLayout.PanelState`.

I considered another approach: keep the early return and copy the guide filling into the `== 1.0f` branch. That would repeat the whole start and end lookup. It would also leave the collapsed reset resting on exact float equality. Another option is to reset the flag in `onPanelStateChanged` by hand and leave the views alone. But that misses the faded button and the faded floating view at rest. Routing the settled state through the same code as a slide avoids both problems.

Edge cases. A settled event usually follows a slide event that already had the same offset. So `applyOffset` has to be safe to run twice. At 1 the flag is already set, so the guide is not refilled, and the button is made invisible again. At 0 the flag is cleared again and the button is made visible again. Nothing else changes. The floating view still gets alpha `1.0f - 4.8f` at full open, just as a slide to 1 gives today. The rule that the flag is set even without an end point stays as it is, and so does the "当前位置" fallback for a missing start. The header comment says state changes are ignored and describes only the slide path. It has to describe the settled states and the fully open fill. The inline comment at the fully open branch must stop saying that returning skips the guide update.

A test should pin these cases down:
- A lone `onPanelSlide(view, 1.0f)` with an end point chosen calls `setGuideData` once, sets the flag and leaves the button invisible.
- A following `onPanelStateChanged` with EXPANDED does not call `setGuideData` again.
- After a slide at 0.0001 and then a COLLAPSED state change, the flag is false and the button alpha is 1.
- With no end point, a slide to 1 still sets the flag without calling `setGuideData`.

@@ -1,8 +1,10 @@
 /*
  * Responds to the navigation sliding panel. As the panel slides, the floating view and the top
  * navigation button fade, and the button hides once the panel is fully open. The first move away
- * from closed fills the guide text once from the chosen start and end points, and a return to
- * closed allows it again. State-change events are ignored, and any error is printed and swallowed.
+ * from closed fills the guide text once from the chosen start and end points, even when the panel
+ * jumps straight to fully open, and a return to closed allows it again. A panel that settles
+ * collapsed or expanded is given the same look as a slide to that end, so the guide flag and the
+ * fades never depend on an exact slide offset. Any error is printed and swallowed.
  */
 package app.map.style;
 
@@ -21,10 +23,25 @@
 
     @Override
     public final void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+        // Settled states are treated as slides to the matching end. Other states are covered by
+        // the slide events and their real offsets.
+        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            applyOffset(0.0f);
+        } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            applyOffset(1.0f);
+        }
     }
 
     @Override
     public final void onPanelSlide(View view, float slideOffset) {
+        applyOffset(slideOffset);
+    }
+
+    /**
+     * Brings the floating view, the top button and the guide text to the look of the given
+     * offset. Running it twice with the same offset changes nothing further.
+     */
+    private void applyOffset(float slideOffset) {
         try {
             if (NaviController.getFloatingView(this.controller) != null && NaviController.getFloatingView(this.controller).isShown()) {
                 // The floating view fades 4.8 times faster than the panel moves: at offset 0.1 its
@@ -36,14 +53,9 @@
                 // The button fades linearly, from opaque when closed to transparent when fully
                 // open.
                 viewById.setAlpha(1.0f - slideOffset);
-                if (slideOffset == 1.0f) {
-                    // A value of 4 is View.INVISIBLE; returning here skips the guide update and
-                    // the later call that makes the button visible again.
-                    viewById.setVisibility(4);
-                    return;
-                }
                 // The guide-data flag ensures the start and end names are set only once per
-                // opening.
+                // opening. It is checked before the fully open case, so a panel that jumps
+                // straight to an offset of 1 still gets its guide text.
                 if (slideOffset > 0.0f && !NaviController.isGuideDataSet(this.controller)) {
                     NaviPoi start = NaviController.getStartSearchView(this.controller).getSearchResult().getStartPoi();
                     if (start == null) {
@@ -61,6 +73,12 @@
                 } else if (slideOffset == 0.0f) {
                     NaviController.setGuideDataSet(this.controller, false);
                 }
+                if (slideOffset == 1.0f) {
+                    // A value of 4 is View.INVISIBLE; returning here skips the later call that
+                    // makes the button visible again.
+                    viewById.setVisibility(4);
+                    return;
+                }
                 // A value of 0 is View.VISIBLE, which restores the button at any offset below
                 // fully open.
                 viewById.setVisibility(0);
